Supplier categories show an empty title whenever the backend has no name in the language the device prefers. On a device whose language is not Spanish, the title always comes from the English name. If only the Spanish name has been entered, the category appears with a null or blank title. The same happens on a Spanish device when only the English name exists.

The title should use the preferred language when that name is present. Otherwise it should fall back to the other language. A category that has a name in at least one language should never reach the list without a title.

Today the supplier category mapping reads the device's default locale on every call and picks exactly one field. When the language is "es" it copies getNombre into the title. For every other language it copies getNombreEn. Neither branch checks whether the value it copied actually holds anything, so the title is whatever that single field contains, including null or an empty string.

That is a real gap in this mapper's job, which is to turn a backend record into something the app can show. Backend records are edited by hand, and a second-language field being left empty is a normal state of the data, not a corrupt one. A category with "Fontaneros" as its Spanish name and nothing in nombreEn is a perfectly usable category. Yet on an English or French device it comes out of mapProveedores with a null title and goes straight to the callback's onSuccess. There it probably lands in a list row with no text.

The fix I want is a preference order rather than a single choice. The locale still decides which name is preferred, exactly as now. If the preferred name is missing or consists only of whitespace, the other language's name is used. I considered making the selection ignore the locale and always concatenate or pick the first non-empty field in a fixed order. That would change what Spanish devices see for categories that have both names, which nobody is asking for. Keeping the locale as the first criterion means every category that has both names maps exactly as it does today.

To keep the mapping method readable, I compute the preferred and fallback names from a single boolean derived from the locale check. I pass both to a small private helper that returns the first usable one. The locale is still read once per call with the same equals("es") comparison, so behaviour for region variants is unchanged. A device set to es_MX still has language "es" and still prefers the Spanish name. I put the helper at the end of the class next to the other private maps. The comment above the selection needs rewording, because it currently says "es" selects the Spanish name outright, and that stops being true.

The edge case that needs care is when neither name is usable. If I simply returned the fallback, a category with an empty preferred name and a null fallback would change from "" to null. That is a difference a caller could notice, for example by calling length on it. So the helper returns the preferred name unless it is blank. Then it returns the fallback if that is non-blank. Otherwise it returns the preferred name unchanged. When both names are empty or null, the title is exactly what today's code produces.

Blank means null or trim().length() equal to zero. I deliberately do not trim the value that gets returned. A name with stray surrounding spaces still comes through as it is stored, so nothing about non-blank titles changes. Only whitespace-only strings count as missing. That matches how an empty field typically looks once someone has cleared it in a data browser.

Worked examples. Take a category with nombre "Fontaneros" and nombreEn null on a device with language "en". Today the title is null. With the new lines the preferred name null is unusable, the fallback "Fontaneros" is usable, and the title becomes "Fontaneros". On a device with language "es", the same category maps to "Fontaneros" before and after. Take a category with nombre "Electricistas" and nombreEn "Electricians" on an "en" device. It maps to "Electricians" both before and after, because the preferred name is present. Take a category with nombre "" and nombreEn "   " on an "es" device. It yields "" today and still yields "" afterwards, because neither name is usable and the preferred value is returned untouched.

A test should set the default locale explicitly and check four cases for both "es" and a non-Spanish language. These are: both names present, only the preferred name present, only the fallback present, and neither present. The test should then restore the locale. The last case should assert that the original preferred value, null or empty, is returned as it is. imageUrl and id are copied exactly as before and need only a sanity check.

@@ -193,13 +193,13 @@
 
     private static SupplierCategory map(PObjProveedor pObjProveedor) {
         SupplierCategory supplierCategory = new SupplierCategory();
-        // The device default locale is read on every call: language "es" selects the Spanish name,
-        // and any other language, such as "en" or "fr", selects the English one.
-        if( Locale.getDefault().getLanguage().equals( "es" ) ){
-            supplierCategory.setTitle(pObjProveedor.getNombre());
-        }else {
-            supplierCategory.setTitle(pObjProveedor.getNombreEn());
-        }
+        // The device default locale is read on every call: language "es" prefers the Spanish name,
+        // and any other language, such as "en" or "fr", prefers the English one. When the preferred
+        // name is missing or blank, the other language's name is used so the title is not empty.
+        boolean spanish = Locale.getDefault().getLanguage().equals( "es" );
+        String preferredName = spanish ? pObjProveedor.getNombre() : pObjProveedor.getNombreEn();
+        String fallbackName = spanish ? pObjProveedor.getNombreEn() : pObjProveedor.getNombre();
+        supplierCategory.setTitle(chooseName(preferredName, fallbackName));
         supplierCategory.setImageUrl(pObjProveedor.getImageUrl());
         supplierCategory.setId(pObjProveedor.getObjectId());
 
@@ -228,4 +228,19 @@
         return supplier;
     }
 
+    /**
+     * Returns the preferred name unless it is null or holds only whitespace, in which case a usable
+     * fallback is returned. When neither is usable the preferred name is returned unchanged, so the
+     * result is the same as picking by locale alone.
+     */
+    private static String chooseName(String preferredName, String fallbackName) {
+        if (preferredName != null && preferredName.trim().length() > 0) {
+            return preferredName;
+        }
+        if (fallbackName != null && fallbackName.trim().length() > 0) {
+            return fallbackName;
+        }
+        return preferredName;
+    }
+
 }
